The main menu tests are hard to read and check less than they could. Number keys appear as raw codes (50, 53, 56), and comments have to explain which key each one is. Repeated arrow presses are spelled out key by key inside long argument lists, so readers count them by eye. Where the menu passes through entries, the comments describe the path but nothing checks it. The tests should name the keys they press and say how often each is pressed. They should also check the menu position at the steps the comments describe, so a wrong count fails where it happens.

The test class drives the game mostly through `Host.press`, which takes one or more key codes, and then reads static fields such as `GameScreen.menuIndex` and `GameScreen.screenSubState`. Two idioms make the tests harder to follow than they need to be. The first is raw key codes. `Host.press(50)`, `Host.press(56, 56)` and `Host.press(53)` stand beside `Host.UP`, `Host.DOWN` and `Host.FIRE`, and only a comment explains that 50 and 56 are the 2 and 8 number keys. The code 53 has no explanation at all beyond "key 53 switches it back".

The second idiom is counting by repetition. `Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.FIRE)` and `Host.press(Host.SOFT_RIGHT, Host.UP, Host.UP, Host.UP, Host.UP, Host.FIRE)` pack a navigation, a count and an action into one call. Each needs a comment such as "four UP presses from entry 0 go 7, 6, 5, 4" so the reader can be sure the count is four. That comment states a path of menu indices, but the test asserts nothing along it. If the count were off by one, the failure would show up later as a wrong sub-state, or in the sound test as a wrong label, rather than at the navigation.

For the key codes I want named constants in the test: `KEY_NUM2 = 50`, `KEY_NUM5 = 53` and `KEY_NUM8 = 56`. The values are the ones the test already uses, so what gets pressed does not change. I considered reaching for a platform constant class, but the file imports nothing of that kind today. Three local constants carry the meaning without a new dependency and keep the literal values where a reader can check them.

For repetition I want a small helper, `pressTimes(int key, int times)`, that calls `Host.press(key)` once per repetition. Another option is a helper that builds an `int[]` to pass into `Host.press`. That would still mix counted arrows and single actions into one argument list, which is exactly what reads badly now. I also rejected a helper that goes straight to a given menu entry. It would hide the wrapping that the carousel test exists to show, and it would take the path out of the tests altogether. Pressing a counted key and then asserting where the menu landed keeps the path visible and checked.

One assumption deserves a word. Splitting a multi-key `Host.press` call into separate single-key calls should behave the same. The file already presses keys one at a time in several places, for example `Host.press(Host.UP)` followed by `Host.press(Host.DOWN)` in the carousel test. So `Host.press` probably handles each key as its own press either way. I still keep `Host.FIRE` and `Host.SOFT_RIGHT` as their own calls, so nothing else about the order of keys changes.

In the carousel test, the number-key part currently presses 50 and asserts 7, then presses 56 twice and asserts only the final 1. The comment says the two presses go "7, 0, 1", but the middle step is unchecked. With the constants I press `KEY_NUM8` twice, one press per call, and assert 0 after the first and 1 after the second. A wrap from 7 to 0 on the 8 key now gets checked on its own. Before, only the combined effect of two presses was checked. I rewrite the comment to speak of the 2 and 8 keys instead of the codes.

In the text-screen test, the comment says four DOWN presses "reach 6, 12 and 18 and then stay at 18". The present call presses DOWN four times and asserts 18 once. So a page index that reached 18 only on the fourth press, or kept climbing and was clamped somewhere else, cannot be told apart from the intended behaviour. I use `pressTimes(Host.DOWN, 3)` and assert 18, then press DOWN once more and assert 18 again. The final value after four presses is the same as today, but the clamp on the last page is now a separate check. With 4 pages of 6 lines, the third press should already give 18 and the fourth should leave it there.

Later in that test, the combined call leaves CONTROLS, presses UP four times and fires. I break it into `Host.press(Host.SOFT_RIGHT)` and then assert `menuIndex` is 2, which the comment already states ("From CONTROLS, entry 2"). Then come `pressTimes(Host.UP, 4)` and an assertion that `menuIndex` is 6, the end of the path 1, 0, 7, 6. Only then does `Host.press(Host.FIRE)` run, and the existing assertions on sub-state 6 and six pages follow unchanged. If going back from a text screen ever reset the menu to entry 0, the test would fail at the index check rather than at a puzzling sub-state.

The sound test reaches entry 3 with three DOWN presses. It never confirms the position, because the label "SOUND ON" it checks is at `mainMenuItems[3]`, which holds entry 3's label whatever entry the menu is on. I use `pressTimes(Host.DOWN, 3)` and assert `menuIndex` is 3 before the label check. The later `Host.press(53)` becomes `Host.press(KEY_NUM5)`, and the comment names the 5 number key instead of "key 53". The gain assertions stay exactly as they are.

The top score test does the same with four UP presses from entry 0. It becomes `pressTimes(Host.UP, 4)`, an assertion that `menuIndex` is 4, and `Host.press(Host.FIRE)`. The existing comment about the path stays true and now has a check behind it. The pixel checks and the `ScoreStore.localNames[4]` assertion are untouched.

The `@BeforeEach` method and the `seen` helper stay as they are. Every existing assertion stays, and every test presses the same keys in the same order it does today. The only difference a reader would notice is more assertions at the steps the comments describe. Nothing outside this test class uses its members, and adding package-level static constants and a helper to a test class affects nothing else.

@@ -14,6 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 public class MainMenuTest {
+    /** Key codes of the 2, 5 and 8 number keys, which the menu reads as well as the arrow keys. */
+    static final int KEY_NUM2 = 50;
+    static final int KEY_NUM5 = 53;
+    static final int KEY_NUM8 = 56;
+
+    /** Presses one key the given number of times, each as its own press. */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(key);
+        }
+    }
+
     @BeforeEach
     public void backToTheMenu() throws Exception {
         if (Host.canvas == null) {
@@ -44,11 +56,13 @@
         Host.press(Host.DOWN);
         assertEquals(0, GameScreen.menuIndex);
         assertTrue(seen(64, 120, 0x00FFFF), "down arrow on its moved frame");
-        // Keys 50 and 56, the 2 and 8 number keys, work as UP and DOWN: 50 takes entry 0 back to
-        // 7, and two 56 presses go 7, 0, 1.
-        Host.press(50);
+        // The 2 and 8 number keys work as UP and DOWN: 2 takes entry 0 back to 7, and two presses
+        // of 8 go 7, 0, 1.
+        Host.press(KEY_NUM2);
         assertEquals(7, GameScreen.menuIndex);
-        Host.press(56, 56);
+        Host.press(KEY_NUM8);
+        assertEquals(0, GameScreen.menuIndex);
+        Host.press(KEY_NUM8);
         assertEquals(1, GameScreen.menuIndex);
     }
 
@@ -62,7 +76,9 @@
         // reach 6, 12 and 18 and then stay at 18, the last of 4 pages, and UP goes back to 12.
         Host.press(Host.UP);
         assertEquals(0, menu.pageIndex);
-        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
+        pressTimes(Host.DOWN, 3);
+        assertEquals(18, menu.pageIndex);
+        Host.press(Host.DOWN);
         assertEquals(18, menu.pageIndex);
         Host.press(Host.UP);
         assertEquals(12, menu.pageIndex);
@@ -74,9 +90,13 @@
         assertEquals(2, GameScreen.screenSubState);
         assertEquals(0, menu.pageIndex);
         assertEquals(3, menu.pageCount);
-        // From CONTROLS, entry 2, four UP presses go 1, 0, 7, 6, and FIRE opens sub-state 6, as
-        // entries 1 and 2 opened sub-states 1 and 2.
-        Host.press(Host.SOFT_RIGHT, Host.UP, Host.UP, Host.UP, Host.UP, Host.FIRE);
+        // Back from CONTROLS the menu is still at entry 2; four UP presses go 1, 0, 7, 6, and FIRE
+        // opens sub-state 6, as entries 1 and 2 opened sub-states 1 and 2.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, GameScreen.menuIndex);
+        pressTimes(Host.UP, 4);
+        assertEquals(6, GameScreen.menuIndex);
+        Host.press(Host.FIRE);
         assertEquals(6, GameScreen.screenSubState);
         assertEquals(6, menu.pageCount);
     }
@@ -84,15 +104,17 @@
     @Test
     public void soundSwitchesTheLabelAndTheGain() {
         // Two tone sounds give SoundManager gains to read back. Three DOWN presses reach entry 3,
-        // where FIRE switches the sound without leaving the menu and key 53 switches it back.
+        // where FIRE switches the sound without leaving the menu and the 5 number key switches it
+        // back.
         SoundManager.sounds = new Sound[]{new Sound(new byte[0], Sound.FORMAT_TONE), new Sound(new byte[0], Sound.FORMAT_TONE)};
-        Host.press(Host.DOWN, Host.DOWN, Host.DOWN);
+        pressTimes(Host.DOWN, 3);
+        assertEquals(3, GameScreen.menuIndex);
         assertEquals("SOUND ON", GameScreen.mainMenuItems[3]);
         Host.press(Host.FIRE);
         assertEquals(0, GameScreen.screenSubState);
         assertEquals("SOUND OFF", GameScreen.mainMenuItems[3]);
         assertEquals(0, SoundManager.sounds[1].getGain());
-        Host.press(53);
+        Host.press(KEY_NUM5);
         assertEquals("SOUND ON", GameScreen.mainMenuItems[3]);
         assertEquals(255, SoundManager.sounds[0].getGain());
     }
@@ -100,7 +122,9 @@
     @Test
     public void topScoreListsTheLocalFive() {
         // Four UP presses from entry 0 go 7, 6, 5, 4, and entry 4 opens sub-state 4.
-        Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.FIRE);
+        pressTimes(Host.UP, 4);
+        assertEquals(4, GameScreen.menuIndex);
+        Host.press(Host.FIRE);
         assertEquals(4, GameScreen.screenSubState);
         Host.frames(1);
         // headings in the green font, rows in the white one; the fifth row's score at y 61
